When a load of live anchors or rookies on a match tab comes back null, failed, or successful but without data, nothing in the device log says so, and stale rookies or an empty page look like normal behaviour. Write one warning for each such delivery, giving which load it was, the match type, the reason and whether the rookie reload is scheduled. Page behaviour stays the same.

Both observers in bindEvent receive a LiveDataResult, stop the refresh and, unless isPause is set, re-arm rookieRefreshRun. After that the bad outcomes vanish. In the matchData observer a null result skips the whole block, and a failed one goes to the else branch, which probably shows an error page. In the rookie observer a null result returns at once, and the failure check right after it probably does the same. Neither path leaves a line that tells a broken poll from a quiet evening with no new rookies.

There is a third case worth catching. A result that reports success but carries no data goes straight into handResult in the matchData observer, where it probably ends up looking like a channel with nobody live. I want the log to separate "request failed" from "success without data", because the first points at the network and the second at the response.

I put the classification in one private method that both observers call just after the timer block. Writing the checks inside each observer would repeat three conditions and let the wording drift apart. Calling it after the timer block also means that the scheduling state it prints is already settled: isPause false means the five-minute reload has just been posted, true means it was left alone. I use the platform Log at warning level and stay silent on good deliveries, since a healthy poll would otherwise fill the log. The method only reads isSucceeded and getData, both already used here, so I add no error code or message; whether LiveDataResult carries one still has to be checked.

Take matchType "2" with the fragment not paused and a null rookie result. Today the timer is re-armed, the observer returns and the log is empty. With the change the same happens, plus a warning reading "matchRookieData: null result, matchType=2, rookieReloadArmed=true". For a failed full load delivered while isPause is true on type "7", today there is again no line from this observer; afterwards it reads "matchData: request failed, matchType=7, rookieReloadArmed=false". The match type matters because the home screen creates this fragment for "1", "2", "7" and "4", so several instances can write under the same tag.

The new call returns nothing and changes no state, so the branches after it see the same result as before. It does not guard the rookie path against success without data; if that path dereferences the missing data, it fails as it does now, only with a warning just ahead of it. The comment above the matchData observer says that a null result only stops refreshing and re-arms the timer, so it has to mention the log too. A test should deliver null, failed and data-less results to each observer and expect exactly one warning with the right source and reason, then deliver a good result and expect none. It should also check the reload flag with isPause both ways.

@@ -10,6 +10,7 @@
 package com.garneto.app1.main.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -166,10 +167,33 @@
         }
     };
 
+    private static final String TAG = "AnchorMatchFrament";
+
+    /**
+     * Logs a delivery that brought no usable data and stays silent for a good one. It only reports;
+     * the observers decide what the page does with the result. Call it after the rookie timer has
+     * been handled, because the line also says whether that timer is running.
+     */
+    private void logBadDelivery(String source, LiveDataResult<Anchor> result) {
+        String reason;
+        if (result == null) {
+            reason = "null result";
+        } else if (!result.isSucceeded()) {
+            reason = "request failed";
+        } else if (result.getData() == null) {
+            reason = "success without data";
+        } else {
+            return;
+        }
+        // The observers re-arm the rookie reload only while the fragment is not paused.
+        Log.w(TAG, source + ": " + reason + ", matchType=" + matchType
+                + ", rookieReloadArmed=" + !isPause);
+    }
+
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // Full-data observer. A null result only stops refreshing and re-arms the timer.
+        // Full-data observer. A null result only stops refreshing, re-arms the timer and is logged.
         mPresenter.matchData.observe(this, new Observer<LiveDataResult<Anchor>>() {
             @Override
             public void onChanged(LiveDataResult<Anchor> anchorLiveDataResult) {
@@ -178,6 +202,7 @@
                     handler.removeCallbacks(rookieRefreshRun);
                     handler.postDelayed(rookieRefreshRun, ROOKIE_REFRESH_DELAYED);
                 }
+                logBadDelivery("matchData", anchorLiveDataResult);
                 if (anchorLiveDataResult != null) {
                     if (anchorLiveDataResult.isSucceeded()) {
                         handResult(anchorLiveDataResult.getData());
@@ -201,6 +226,7 @@
                     handler.removeCallbacks(rookieRefreshRun);
                     handler.postDelayed(rookieRefreshRun, ROOKIE_REFRESH_DELAYED);
                 }
+                logBadDelivery("matchRookieData", anchorLiveDataResult);
                 if (anchorLiveDataResult == null) {
                     return;
                 }
